The tender-side tests prove that well-formed requests pass validation, but only the outcome test checks that validation catches anything wrong. Even there it stops once the gap is reported: nothing shows that filling the gap makes the request valid again, or that the lots survive a second round trip. The tender test mentions that an unknown lot category fails validation, but that case is only covered elsewhere. We want both error cases covered here and stated the same way, and a few values that are set today but never read back, such as the first lot and the first cigLotti entry, to be checked as well.

The class builds each tender-side request, passes it through Richieste.roundTrip, and reads some values back. Only esitoRoundTripsAndReportsAMissingOutcome uses Richieste.errors. It adds a third lot whose Esito has no W9LOESIPROC, then asserts that the error list has exactly one entry and that its text names W9LOESIPROC. The test ends there. It never fills in the missing value, so it does not show that the error list goes back to empty, or that the document is still whole after another round trip.

The tender test has a similar gap. It chooses lot categories "OG1" and "OG2" from W3Z03Type, and a comment sends the reader to InviaVigilanzaActionTest for the fact that an unknown code leaves W3IDCATE4 empty and fails validation. That behaviour belongs to the generated tender bean and its schema, so it should be tested next to the positive tender case. Also, the tender test only reads back the second lot's category. It never checks W3IDGARA, W9GAFLAGENT, or the first lot. With two lots, checking only index 1 cannot show that the first lot survived, because lot 0 could read back wrong while index 1 still reads OG2.

The publication test has the same weakness. Its comment says setCigLottiArray keeps "two values in the given order", but it only asserts that getCigLottiArray(1) is "CIG0000002". If the first entry read back wrong, that check would still pass. One more assertion, that index 0 reads "CIG0000001", pins the order the comment promises.

For the unknown category I am adding a separate test rather than changing the existing one, because the existing test has to stay a clean positive round trip. The new test first asserts that W3Z03Type.Enum.forString("XX") returns null. That makes the premise explicit: "XX" really is missing from the table, so the test will not quietly turn into a positive case if the table ever gains such a code. I need assertNull for this, which means one new static import next to assertEquals and assertTrue.

The new tender document copies the required fields that the positive test already proves sufficient: test flag, W3IDGARA, W9GAFLAGENT set to W3Z08Type.O, the RUP's CFTEC1, and W3NAZ1 in PubblicitaGara. It then adds two lots. The first lot has a valid "OG1" category. The second lot has CIG0000002 and the category from the failed lookup. Mixing a valid lot with the broken one matters. It shows that the report is aimed at the bad lot, and that the good lot adds no error of its own. The expectation is then exactly one error, naming W3IDCATE4.

How the generated setter handles the null lookup result comes from the existing comment, which says the element is left empty. The bean code probably writes an empty or nil element instead of throwing. In either form the validator should reject it on the enumeration, and the message should name the element the way the outcome test's message names W9LOESIPROC. I am keeping the check to "one error, text contains W3IDCATE4". I am not matching any wording beyond the element name, because the outcome test already relies on that form of the message.

Both negative cases now assert the same pair of facts: the list has one entry, and its text contains a given element name. I am moving that pair into a small private static helper that takes the List<Object> from Richieste.errors and the element name. The helper takes the list and not the document, so it makes no assumption about which document types Richieste.errors accepts beyond what the calls already show. The outcome test keeps the same two checks through the helper, with the same messages built from errors.toString(). Nothing is loosened.

Next, the outcome test goes on from the reported gap. It sets W9LOESIPROC on the third lot's existing Esito through getEsito(). The value is 3, which the first lot already shows to be valid, so the test does not depend on an untested code. After that, Richieste.errors(back) must be empty. The assertion message is the list's own toString, so a failure shows what is still wrong. Then back goes through Richieste.roundTrip again. That call already asserts schema validity, and the assertions then read lot 0 as CIG0000001 with outcome 3 and lot 2 as CIG0000003 with outcome 3.

Here is a concrete case. Today the outcome test stops with three lots, two of them valid with codes 3 and 4, and a single error naming W9LOESIPROC. After the change the same state is asserted through the helper. The third lot then gets code 3, the error list becomes empty, and the reparsed request lists CIG0000001, CIG0000002 and CIG0000003 in that order, with the last reading 3. For the tender case, forString("OG1") gives a constant and forString("XX") gives null. A request holding one lot of each is expected to produce a single error that mentions W3IDCATE4.

In the positive tender test I am adding four reads: W3IDGARA is "G-1", W9GAFLAGENT equals W3Z08Type.O, lot 0's CIG is "CIG0000001", and lot 0's category is "OG1". They sit next to the existing OG2 assertion. Together they show that both lots come back in order with their own categories, and that the enum constant set directly reads back as the same constant.

Some comments would become wrong and need updating. The comment in the tender loop should point to the new test and still mention InviaVigilanzaActionTest. The class header currently says only the outcome test checks errors. It should instead say that two tests check for exactly one reported gap, and that the outcome test then fills the gap and round-trips again.

I am leaving the avviso, invited-firms and award tests alone. I have no evidence of which of their fields are required, so any negative case there would be a guess at the schema, not a test of known behaviour. Nothing outside this class changes. Richieste.roundTrip and Richieste.errors are called with the same kinds of arguments as before: the tender document is passed to errors just as the outcome document is, which Richieste probably accepts for any generated document.

@@ -1,13 +1,15 @@
 /*
  * Builds the tender-side requests (tender, notice, document publication, invited firms, award,
  * outcome) with the generated beans. Each one goes through Richieste.roundTrip, which saves,
- * parses and asserts schema validity, and selected values are then read back. The outcome test
- * goes on to add a lot with an empty outcome and checks, through Richieste.errors, that validation
- * reports exactly that gap.
+ * parses and asserts schema validity, and selected values are then read back. Two tests check,
+ * through Richieste.errors, that validation reports exactly one gap: a tender lot whose category
+ * code is missing from the W3Z03Type table, and an outcome lot with an empty outcome. The outcome
+ * test then fills the gap and checks that the request validates and round-trips again.
  */
 package it.seldeto.sil.vigilanza.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,8 +40,8 @@
             LottoType lotto = gara.addNewListaLotti();
             lotto.setW3CIG("CIG000000" + i);
             // Lot categories "OG1" and "OG2" come from the W3Z03Type table.
-            // InviaVigilanzaActionTest shows that a code missing from this table leaves W3IDCATE4
-            // empty and fails validation.
+            // garaReportsACategoryMissingFromTheTable shows, as InviaVigilanzaActionTest also does,
+            // that a code missing from this table leaves W3IDCATE4 empty and fails validation.
             lotto.setW3IDCATE4(W3Z03Type.Enum.forString("OG" + i));
         }
 
@@ -47,7 +49,35 @@
                 .getRichiestaSincronaIstanzaGara().getGara();
         assertEquals("RSSMRA70A01H501U", back.getRup().getCFTEC1());
         assertEquals(2L, back.getPubblicitaGara().getW3NAZ1());
+        assertEquals("G-1", back.getW3IDGARA());
+        assertEquals(W3Z08Type.O, back.getW9GAFLAGENT());
+        assertEquals("CIG0000001", back.getListaLottiArray(0).getW3CIG());
+        assertEquals("OG1", back.getListaLottiArray(0).getW3IDCATE4().toString());
         assertEquals("OG2", back.getListaLottiArray(1).getW3IDCATE4().toString());
+    }
+
+    @Test
+    void garaReportsACategoryMissingFromTheTable() throws Exception {
+        // "XX" is not a lot category, so the lookup finds no constant in the W3Z03Type table.
+        assertNull(W3Z03Type.Enum.forString("XX"));
+
+        RichiestaSincronaIstanzaGaraDocument doc = RichiestaSincronaIstanzaGaraDocument.Factory.newInstance();
+        RichiestaSincronaIstanzaGaraType richiesta = doc.addNewRichiestaSincronaIstanzaGara();
+        richiesta.setTest(true);
+        GaraType gara = richiesta.addNewGara();
+        gara.setW3IDGARA("G-1");
+        gara.setW9GAFLAGENT(W3Z08Type.O);
+        gara.addNewRup().setCFTEC1("RSSMRA70A01H501U");
+        gara.addNewPubblicitaGara().setW3NAZ1(2L);
+        LottoType valido = gara.addNewListaLotti();
+        valido.setW3CIG("CIG0000001");
+        valido.setW3IDCATE4(W3Z03Type.Enum.forString("OG1"));
+        LottoType sconosciuto = gara.addNewListaLotti();
+        sconosciuto.setW3CIG("CIG0000002");
+        sconosciuto.setW3IDCATE4(W3Z03Type.Enum.forString("XX"));
+
+        // Only the second lot's category is wrong, so the first lot must not add an error.
+        assertSoleErrorOn(Richieste.errors(doc), "W3IDCATE4");
     }
 
     @Test
@@ -87,6 +117,7 @@
                 RichiestaSincronaIstanzaPubblicazioneDocumentiDocument.Factory::parse).getRichiestaSincronaIstanzaPubblicazioneDocumenti();
         assertEquals(12345678901L, back.getPubblicazione().getW9PBCODPUBB());
         assertEquals("http://example.org/bando.pdf", back.getDocumentiArray(0).getW9DGURL());
+        assertEquals("CIG0000001", back.getCigLottiArray(0));
         assertEquals("CIG0000002", back.getCigLottiArray(1));
     }
 
@@ -166,7 +197,23 @@
         // checked for.
         List<Object> errors = Richieste.errors(back);
         // Only the missing W9LOESIPROC should be reported, so exactly one error is expected.
+        assertSoleErrorOn(errors, "W9LOESIPROC");
+
+        // Supplying the outcome closes the gap: the request validates again and all three lots,
+        // in order, survive another round trip.
+        senzaEsito.getEsito().setW9LOESIPROC(3);
+        assertTrue(Richieste.errors(back).isEmpty(), Richieste.errors(back).toString());
+        RichiestaSincronaIstanzaEsitoType completa = Richieste.roundTrip(back, RichiestaSincronaIstanzaEsitoDocument.Factory::parse)
+                .getRichiestaSincronaIstanzaEsito();
+        assertEquals("CIG0000001", completa.getListaLottiEsitoArray(0).getW3CIG());
+        assertEquals(3, completa.getListaLottiEsitoArray(0).getEsito().getW9LOESIPROC());
+        assertEquals("CIG0000003", completa.getListaLottiEsitoArray(2).getW3CIG());
+        assertEquals(3, completa.getListaLottiEsitoArray(2).getEsito().getW9LOESIPROC());
+    }
+
+    // Asserts that validation reports exactly one error and that it names the given element.
+    private static void assertSoleErrorOn(List<Object> errors, String element) {
         assertEquals(1, errors.size(), errors.toString());
-        assertTrue(errors.toString().contains("W9LOESIPROC"), errors.toString());
+        assertTrue(errors.toString().contains(element), errors.toString());
     }
 }
